The payment popup closes whenever a finger is lifted above the payment panel, no matter where the touch began. A user who presses on the panel and drags upward, even slightly, loses the popup without choosing anything. Only a touch that both starts and ends in the dark area above the panel should close it. A press on the panel should never dismiss it.

The root view's touch listener reads the panel's top on every event and compares it with the event's y. On ACTION_UP it calls dismiss whenever y is below that top, that is, above the panel on screen. It never looks at where the gesture started. The view only reaches the root's listener if no child consumes it, so a press on a non-clickable part of the panel arrives here as ACTION_DOWN with y at or below the panel top. If the finger then drifts upward past the panel edge before lifting, the ACTION_UP y falls under the threshold and the popup closes. For a payment choice that is a real nuisance: a scroll-like drag or a slightly off tap on the panel's header throws away the dialog.

The direct fix is to remember, on ACTION_DOWN, whether the press landed above the panel. ACTION_UP then dismisses only when both the remembered press and the release are above it. The obvious place for that state is a field of the anonymous OnTouchListener itself. The state belongs to one gesture on this one listener, so it does not need to sit on the popup class or be visible to callers. I reset it after ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave a stale "above" flag for the next one. I keep getAction as the file already uses it. Pointer-down and pointer-up events carry index bits, fall into the default branch and change nothing. I also considered shrinking the dismiss area or comparing the distance between down and up, but that would change what counts as "outside". The only thing wrong is that presses on the panel can close it.

Examples, with the panel top at 800 px. Press at y=300 and lift at y=320: today it dismisses, and it still does, since both points are above 800. Press at y=900 on the panel and lift at y=300: today the ACTION_UP check sees 300 < 800 and dismisses. With the new logic the remembered press was not above the panel, so the popup stays open. Press at y=300, drag down and lift at y=900: it stays open both before and after, because the release fails the y check.

Edge cases: when a clickable option image consumes the gesture, the root never sees ACTION_DOWN. The flag then keeps its reset value of false, so nothing changes for option clicks. The listener still returns true for every event, as the existing comment says, and the back image and the shared option listener are untouched. The example comment inside onTouch describes only lift positions, so I rewrite it to describe press and lift together. The file header says a finger lifted above the panel closes the popup, which is no longer the whole rule, so it needs rewording too. A test should pin down the press-on-panel, lift-above case as not dismissing, and the press-above, lift-above case as dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-choice layout as a full-screen popup over a translucent dark backdrop. The
  * three option images all report to the caller's click listener, so the caller tells them apart by
- * view. The back image, or a finger lifted above the payment panel, closes the popup. The
- * constructor only configures the window, so the caller still has to show it.
+ * view. The back image, or a touch that both begins and ends above the payment panel, closes
+ * the popup; a drag that starts on the panel does not. The constructor only configures the
+ * window, so the caller still has to show it.
  */
 package com.zenrolia.android.worker.func.widget;
 
@@ -55,6 +56,10 @@
         setOutsideTouchable(true);
 
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began above the payment panel; a gesture that starts on
+            // the panel never closes the popup, wherever the finger is lifted.
+            private boolean downAbovePanel = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -63,12 +68,23 @@
                 int zhifu_zhifupingtai = view.findViewById(R.id.zhifu_zhifupingtai).getTop();
 
                 int y = (int) event.getY();
-                // For example, with the panel top at 800 px, lifting at y=300 closes the popup and
-                // lifting at y=900 keeps it open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < zhifu_zhifupingtai) {
-                        dismiss();
-                    }
+                // For example, with the panel top at 800 px, pressing at y=300 and lifting at y=320
+                // closes the popup, while pressing at y=900 and lifting at y=300 keeps it open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = y < zhifu_zhifupingtai;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && y < zhifu_zhifupingtai) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, not only the ones that close
                 // it.
